The broadcast screen builds its navigator from whatever broadcast id the component parameters hold. When that id is zero or negative there is no broadcast to open, yet the screen still starts the navigator, hides the top bar and can report itself busy. The user may then be left on a full screen with nothing to play and no bar. With such an id the screen should show an empty view, never count as busy, leave the top bar as it is and get through its lifecycle quietly. Positive ids must behave exactly as today.

The constructor reads both ids straight out of the component parameters and passes them to a new BroadcastNavigator. The comment there says the broadcast id fills the containerId slot, which the navigator's fragments read as their broadcast id. Nothing between the read and that call asks whether the number can name a broadcast at all, so zero or a negative value travels on as if it were real.

From then on every lifecycle method trusts the navigator. createView asks it for the view, onViewCreated calls initView and then hides the top bar if the presenter has one, onStart calls bindNavigator, and saving, multi-window changes and onDestroy all forward to it. The hidden bar is the worst part for a user: the screen gives up its space to a player that has nothing to play, and the way back that the bar probably offers goes with it.

How could such an id arrive? readBroadcastId is a plain getInt on PARAM_BROADCAST_ID. If the parameter is absent, getInt probably answers with a default such as 0, though that still has to be checked. The current events screen and the media box detail both pass an id taken from their own data, so a record with an unset id would probably land here as well. I treat anything that is not greater than zero as unusable, which covers 0 and the common -1 marker in one comparison. That rests on real broadcast ids being positive, which is very likely but worth confirming with whoever owns the data.

The decision belongs in the constructor, because that is where the id is read and the navigator is born. If the id is unusable I build no navigator and leave the final field null. Each lifecycle method then has one simple question to ask, and the answer cannot change during the life of the component. The alternative of building the navigator anyway and keeping a separate flag would give two pieces of state that must agree, and would still create an object holding a meaningless id.

I also consider throwing from the constructor or refusing the id when the parameters are built. Either would turn a bad record into a crash, or into an exception at call sites that probably do not expect one. A quiet, empty screen with its bar intact is the milder result, and it also covers parameters that were put together some other way, since the check sits at the point of use.

createView still has to hand back something. Returning null might be tolerated by the component host, but I would have to verify that, so a bare View made from the given context is safer. I do not put a message on it, since that needs wording and a resource, which is a separate decision. onViewCreated keeps its argument check and its super call, then returns before initView and before the top bar code. The bar is therefore not forced visible either; it simply keeps whatever state it had.

The remaining methods keep calling super first in every case and only skip the navigator. That matters for onDestroy and onSaveInstanceState in particular, because the base class may have its own bookkeeping to do whether or not a broadcast exists. isBusy becomes false when there is no navigator, which is the honest answer: without one, this component has no active broadcast fragment to report.

Take broadcast id 0 with no event id. Today the constructor creates a BroadcastNavigator with 0 in the broadcast slot, createView returns that navigator's view, onViewCreated hides the bar, and onStart binds the navigator. Afterwards the field is null, createView returns an empty View, the bar is untouched, onStart does nothing beyond its super call, and isBusy is false. The same holds for -1.

Now take 101, the id the existing tests open the screen with. 101 is greater than zero, so the navigator is constructed with the same activity, null fragment, event id, mask 2 and null marker as today, and each method makes the same navigator call it makes now. The event id plays no part in the check. It is optional when the parameters are built, so a missing one must never make a broadcast unusable. The only difference in reading is that the broadcast id is fetched before the event id, which should not matter for two plain lookups.

A test should open the screen with 0 and with -1, run it through view creation, start, state saving, a multi-window change and destruction, and assert that nothing throws, that isBusy stays false and that the top bar's visibility is unchanged. A case with 1 is worth having too, since it sits right on the boundary and must still get a navigator. The comments on the class and on the field also need to mention the missing navigator, because the field's present text promises that later lifecycle calls always reach one.

@@ -5,7 +5,8 @@
  * onDestroy then delegate to that navigator. The component reports itself busy while the navigator
  * has an active fragment, hides the top bar, and passes configuration changes on to the activity's
  * fragments. BroadcastScreenFactory builds the parameter object under the same keys this
- * constructor reads.
+ * constructor reads. When the broadcast id is not positive, no navigator is built: the component
+ * then shows an empty view, is never busy and leaves the top bar as it is.
  */
 package biz.i20.alridor.navigation.screens;
 
@@ -32,7 +33,8 @@
 public final class BroadcastScreen extends ViewComponentBase {
     /**
      * Created once in the constructor, so later lifecycle calls always reach the same navigator
-     * instance.
+     * instance. Null when the component parameters carry no usable broadcast id. The lifecycle
+     * methods then skip the navigator.
      */
     private final BroadcastNavigator broadcastRouter;
     private final int readEventId() {
@@ -43,10 +45,19 @@
         return getComponentObject().getInt("PARAM_BROADCAST_ID");
     }
 
+    /**
+     * Only positive ids can name a broadcast. Zero and negative values mean that there is nothing
+     * to open.
+     */
+    private static boolean isUsableBroadcastId(int broadcastId) {
+        return broadcastId > 0;
+    }
+
     @Override
     public boolean isBusy() {
-        // Reports busy exactly while the navigator says it has an active fragment.
-        return broadcastRouter.hasActiveFragment();
+        // Reports busy exactly while the navigator says it has an active fragment. Without a
+        // navigator there is no such fragment.
+        return broadcastRouter != null && broadcastRouter.hasActiveFragment();
     }
 
     @Override
@@ -67,32 +78,45 @@
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
-        broadcastRouter.onRestoreState(instanceState);
+        if (broadcastRouter != null) {
+            broadcastRouter.onRestoreState(instanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        broadcastRouter.refresh();
+        if (broadcastRouter != null) {
+            broadcastRouter.refresh();
+        }
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean state, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onMultiWindowModeChanged(state, newConfig);
-        broadcastRouter.onConfigChanged(state, newConfig);
+        if (broadcastRouter != null) {
+            broadcastRouter.onConfigChanged(state, newConfig);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        broadcastRouter.bindNavigator();
+        if (broadcastRouter != null) {
+            broadcastRouter.bindNavigator();
+        }
     }
 
     @Override
     public void onViewCreated(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         super.onViewCreated(v);
+        if (broadcastRouter == null) {
+            // Nothing will play here, so the top bar keeps its state and the user is not left on
+            // a bare full screen.
+            return;
+        }
         broadcastRouter.initView(v);
         TopBarComponent topBar = this.findPresenter().getTopBar();
         if (topBar != null) {
@@ -104,6 +128,10 @@
     @Override
     public View createView(Context ctx, ViewGroup inflater) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (broadcastRouter == null) {
+            // The component still needs a view, so an empty one stands in for the broadcast.
+            return new View(ctx);
+        }
         return broadcastRouter.createView(ctx, inflater);
     }
 
@@ -111,8 +139,14 @@
         super(viewModel, parent);
         // Ids are read from this component's parameters. Mask 2 makes the navigator take the
         // current activity with a null fragment. The broadcast id fills the containerId slot,
-        // which the navigator's fragments read as their broadcast id.
-        this.broadcastRouter = new BroadcastNavigator(this.getCurrentActivity(), null, this.readEventId(), this.readBroadcastId(), 2, null);
+        // which the navigator's fragments read as their broadcast id. An unusable broadcast id
+        // gets no navigator. The event id is optional and is not checked.
+        int broadcastId = this.readBroadcastId();
+        if (isUsableBroadcastId(broadcastId)) {
+            this.broadcastRouter = new BroadcastNavigator(this.getCurrentActivity(), null, this.readEventId(), broadcastId, 2, null);
+        } else {
+            this.broadcastRouter = null;
+        }
     }
 
     public static final class BroadcastScreenFactory {
